When someone picks the Desktop class on a server where cluster ware is configured, the System Class page warns them that only a single-instance database will be installed. The warning comes back on every pass through the page, so moving Back and Next again repeats it for a choice the user has already seen and kept. The warning should appear once for a given Desktop selection. It should appear again only if the user switches to another class and later returns to Desktop. A real warning should never be lost.

Today validate clears statusMessages, reads the selected system class from DBInstallSettings, and, if it is DESKTOP_CLASS, asks CRSInfo whether cluster ware is configured. A yes adds the INSTALL_DB_DESKTOP_CRS_PRESENT warning. An InstallException is logged and swallowed. Nothing carries over from one call to the next, because the clear at the top exists only to stop messages from piling up. So every call with Desktop on a cluster produces the same warning, even when the user has already seen it and kept the choice. Moving back through later pages and forward again means seeing it once per trip.

The fix is a small piece of state in the validator: a boolean that records that the warning has been raised for the current Desktop selection. The validator is attached to the page with @ValidatorRef, so the framework probably keeps one instance for the flow. If it instead builds a fresh instance each time, the flag starts false and the behaviour is exactly what it is today. That makes the change safe either way. I keep the state in the validator and not in DBInstallSettings. The bean holds user choices that later steps and saved response data may rely on, and I do not want to put a UI acknowledgement into it or call setters I do not know exist.

A single flag set on first warning is not enough, because the user may switch to Server class and come back. That is a new decision and deserves the warning again. So the flag is cleared whenever the selected class is anything other than DESKTOP_CLASS, and that branch returns early with an empty message list, just as the current code produces nothing for non-Desktop classes. The flag is set only where the warning is actually added. If CRS is not configured, or the check throws InstallException, the flag stays false. A later pass then asks again, and a warning that could not be decided the first time is not suppressed by accident. The swallow-and-log handling of the exception stays as it is, and so does its reasoning in the comment.

I also keep the early clear of statusMessages. A suppressed pass must return an empty list, not the previous warning. Otherwise getValidationStatusMessages would hand back a stale message, which is the very thing the clear prevents. The class comment says messages are rebuilt on each call, which stays true. I extend it, and the validate javadoc, to say the warning is raised once per Desktop selection. The ValidationException line in the javadoc stays accurate because nothing new throws.

Example: the first pass with Desktop selected and CRS configured gives one WARNING message, and the flag becomes true. A second pass with the same selection gives the same warning today. With the new lines it gives an empty list and does not call CRSInfo at all. The user then picks Server class: the list is empty and the flag resets to false. Back on Desktop, the next pass gives the warning again. Another example: Desktop is selected and isCRSConfigured throws. Today and afterwards that pass gives an empty list. Afterwards the flag is still false, so if CRS answers yes on a later pass, the warning shows then.

One case to weigh is a user who sees the warning, declines to continue, and presses Next again without changing anything. The second press goes through quietly. I think that is acceptable, since the warning was shown for exactly that selection and it is only a warning, never a block. If that proves wrong, the reset rule is the one place to adjust.

Tests should pin down four things. A repeated Desktop-on-cluster validate yields the warning once and then an empty list. Switching to another class and back restores the warning. A non-cluster or failing CRS check never arms the suppression. getValidationStatusMessages is empty after a suppressed pass, not left holding the earlier warning.

@@ -18,6 +18,8 @@
  * Checks the system class chosen on the System Class page. A Desktop class installation on a
  * cluster is allowed, but it installs a single-instance database only, so the user is warned.
  * Messages are rebuilt on each validate call and read back through getValidationStatusMessages.
+ * The warning is raised once per Desktop selection: passing the page again with the same choice
+ * does not repeat it, while switching to another class and back to Desktop warns again.
  */
 public class SystemClassValidator implements CompositeValidator {
 
@@ -26,11 +28,19 @@
     private final StatusMessages<ValidationStatusMessage> statusMessages =
         new StatusMessages<ValidationStatusMessage>();
 
+    /**
+     * True once the Desktop-on-cluster warning has been raised for the current Desktop selection.
+     * Cleared whenever another system class is selected, so a return to Desktop warns again.
+     */
+    private boolean desktopOnClusterWarned = false;
+
     public SystemClassValidator() {
     }
 
     /**
      * Warns when the Desktop class is chosen while cluster ware is configured on this server.
+     * The warning is given once for a Desktop selection; later passes with the same selection
+     * leave the messages empty until another class is chosen.
      *
      * @param flowContext  Holds the DBInstallSettings bean, which contains the selected system class.
      * @throws ValidationException  Not thrown by this page: its only finding is a warning.
@@ -42,18 +52,29 @@
 
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
 
-        if (dbBean.getSelectedSystemClass() == DBInstallSettings.SystemClass.DESKTOP_CLASS) {
-            try {
-                // Desktop class never installs a cluster database, even on a cluster.
-                if (CRSInfo.getInstance().isCRSConfigured()) {
-                    statusMessages.add(new ValidationStatusMessage(
-                            DBErrorCode.INSTALL_DB_DESKTOP_CRS_PRESENT, Severity.WARNING,
-                            new Object[] {}));
-                }
-            } catch (InstallException e) {
-                // Without an answer there is nothing to warn about; the choice stands.
-                logger.log(Level.INFO, "Exception while checking if crs is configured", e);
+        if (dbBean.getSelectedSystemClass() != DBInstallSettings.SystemClass.DESKTOP_CLASS) {
+            // Leaving Desktop class ends the earlier warning; a later return to it warns again.
+            desktopOnClusterWarned = false;
+            return;
+        }
+
+        if (desktopOnClusterWarned) {
+            // The user has already been warned about this selection; do not repeat it.
+            return;
+        }
+
+        try {
+            // Desktop class never installs a cluster database, even on a cluster.
+            if (CRSInfo.getInstance().isCRSConfigured()) {
+                statusMessages.add(new ValidationStatusMessage(
+                        DBErrorCode.INSTALL_DB_DESKTOP_CRS_PRESENT, Severity.WARNING,
+                        new Object[] {}));
+                desktopOnClusterWarned = true;
             }
+        } catch (InstallException e) {
+            // Without an answer there is nothing to warn about; the choice stands.
+            // The warning is not marked as given, so a later pass asks again.
+            logger.log(Level.INFO, "Exception while checking if crs is configured", e);
         }
     }
 
